When the reward unit id is missing from online config, the video adapter should plainly count as unavailable. Today it may build a handler on an empty unit id, or go silent on reload. Loaders should get a failed load result instead of waiting forever.

Right now `onCreate` returns early only when both `MintegralConfig.rewardUnitId` and `MintegralConfig.rewardId` are empty. If only the reward id is configured, a handler is still built around an empty unit id, and every load goes out for an id that cannot exist. When the early return does happen, `reloadVideoAdvert` stores the callback and does nothing else. The caller's `VideoLoadCallback` never hears back, so it probably cannot move on to another network. The unit id is what the handler is built on. The reward id is only handed to `show`. So the unit id is the one that should decide whether the adapter is usable at all.

I want the early return to depend only on the unit id. The existing log message already says the unit id was not found, so it becomes accurate. I also want `reloadVideoAdvert` to report a failed load with code 2 when there is no handler. That is the same code `onVideoLoadFail` uses, so callers see an unconfigured adapter exactly as they see a load that failed. I could instead keep the condition and only add the reload report, but then the empty-unit-id handler would keep making pointless loads. The two changes serve one purpose and belong together. The header comment claims reloads do nothing, and the onCreate comment describes the old condition, so both need mending.

Some cases stay as they are. With unit id "u1" and reward id "", the handler is still built and `show` is called with the empty reward id. `showVideoAdvert` already reports `onShowFailed(0, "未成功预加载", ...)` when the handler is null, so showing needs no change. The reload report still checks `reloadCallback` for null, as the listener does. A test should pin down that a null handler yields exactly one `onLoadResult(2, "mintegral")` per reload and that `videoAdvertIsLoaded` stays false.

Example with unit id "" and reward id "r1". Before the change, a handler is created for "", and `reloadVideoAdvert` calls `load()` on it. After the change, `onCreate` logs and returns, and `reloadVideoAdvert` immediately calls `onLoadResult(2, "mintegral")`. Example with both ids empty. Before, a reload is silent. After, the reload reports 2 right away.

@@ -4,8 +4,7 @@
  * listener. That listener turns load results into load-callback results and playback into
  * video-callback events. reloadVideoAdvert starts a load on the handler, and the listener sets
  * isloded on success. showVideoAdvert shows when the handler reports ready and clears isloded
- * either way. If both config ids are empty no handler exists, so shows report failure and reloads
- * do nothing.
+ * either way. If the unit id is empty no handler exists, so shows and reloads both report failure.
  */
 package com.pritetor.adapter.video;
 
@@ -58,9 +57,9 @@
                 "mintegral", "ad_mintegral_rewardUnitId");
         MintegralConfig.rewardId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd,
                 "mintegral", "ad_mintegral_rewardId");
-        // The early return needs both ids empty; with only the reward id set, a handler is still
-        // built around an empty unit id.
-        if (TextUtils.isEmpty(MintegralConfig.rewardUnitId) && TextUtils.isEmpty(MintegralConfig.rewardId)) {
+        // Without a unit id there is nothing to load; an empty reward id alone still lets the
+        // handler be built and shown with that empty reward id.
+        if (TextUtils.isEmpty(MintegralConfig.rewardUnitId)) {
             Logger.error("Mobvista  RewardUnitId未获取到");
             return;
         }
@@ -217,9 +216,11 @@
         this.reloadCallback = reloadCallback;
 
         Logger.info("Mobvista   reloadVideoAdvert");
-        // With no handler no load starts and the stored callback never hears back.
+        // With no handler no load can start, so the caller hears of the failure at once.
         if (mMvRewardVideoHandler != null) {
             mMvRewardVideoHandler.load();
+        } else if (reloadCallback != null) {
+            reloadCallback.onLoadResult(2, getAdvertCode());
         }
     }
 
